Closing all screens in `distroyMethod` stops at the first failure. Every step sits inside one try block. If anything goes wrong at one screen, every screen after it stays open and keeps its stored reference. For example, the home screen's badge handler might not be set yet, or one `finish()` might throw. Those stale references then linger in the application object and stop later calls from retrying.

Shutdown should be best-effort per screen. A problem at one screen should be logged, and every other registered screen should still be finished and cleared.

Today `distroyMethod` logs a line and then runs the teardown of all seven stored screens inside one `try`, with a single `catch (Exception e)` at the end that writes the error through `DebugLog.e(TAG, ...)`. The screens are handled in a fixed order. First is `homeActivity`, whose `hander_updateBadgeNumber` queue is emptied before `finish()`. Then come `tabGroupActivity`, then `youFIDCustomerActivity` with its `hander_getMylocation` queue emptied, then `profile`, `merchantDetailScreen`, `offerDetailScreen` and `googleMapActivity`. Each set field is finished and then nulled.

The existing comment already says the problem plainly. Because one try covers every step, an exception at any screen skips the screens after it, and their references stay set. That is not a design goal, just a consequence of the structure. The purpose of the method is to close everything from one place, and a single failure defeats it.

Two concrete inputs show the effect. Suppose `homeActivity` is registered but its `hander_updateBadgeNumber` is still null when shutdown runs. The first statement in the try throws a NullPointerException, control jumps to the catch, and nothing is closed at all. `homeActivity` is not finished, and neither are `tabGroupActivity`, `youFIDCustomerActivity` or the others. All seven fields keep their values. Or suppose the home, tab group and main screens close fine but `profile.finish()` throws. Then `profile` stays set, and `merchantDetailScreen`, `offerDetailScreen` and `googleMapActivity` are neither finished nor cleared. After the fix, the first case logs the exception, still calls `homeActivity.finish()`, nulls the field, and goes on to close every other set screen. In the second case, the failure at `profile` is logged, `profile` is nulled, and the three remaining screens are finished and nulled as usual.

The stale references matter beyond the open windows. Other code reads these fields directly. The home screen, for instance, checks `myApp.profile != null` and then calls `finish()` and clears it. The profile screen also finishes `appParent.homeActivity` directly. A reference left behind by an aborted shutdown points at a screen the rest of the app believes is gone. A second call to `distroyMethod` would then hit the same failing step first and abort again at the same place.

The fix gives each step its own protection. For the two screens with handlers, I wrap the `removeCallbacksAndMessages(null)` call in its own try, so a failure there is logged but does not prevent the `finish()` that follows. The `finish()` calls all go through one small private helper that takes an `Activity`, calls `finish()`, and logs any exception with the same `DebugLog.e(TAG, "--> " + e.toString())` format the old catch used. Every field is nulled right after its step, whether or not the step succeeded.

I choose a helper for `finish()` rather than seven copies of the same try/catch because the per-screen logic is identical apart from the reference. It keeps the method short enough to read in one glance. The helper needs `android.app.Activity`, so that import comes along. All seven screens are activities, and each already has `finish()` called on it in this method, so passing them as `Activity` compiles. The handler calls stay inline. I don't want to assume anything about the declared type of `hander_updateBadgeNumber` or `hander_getMylocation` beyond what is already called on them. Inline try blocks call them in exactly the same way as today.

I also considered keeping the one try and adding a `finally` that nulls every field. That would fix the stale references but still leave later screens open, which is the more visible half of the problem. Another option is to collect the first exception and rethrow it at the end. But the old method never threw; it only logged, and `TabGroupActivity` calls it without any handling. So swallowing and logging per step is the behaviour callers already depend on.

Nulling the field even when `finish()` throws is deliberate. A screen whose `finish()` fails is in no state to be retried from here. Keeping the reference would only keep the broken object reachable from the application, and it would make the next shutdown attempt trip over the same screen. The old comment about nulling letting a second call skip screens already closed stays true, and I adjust its wording to say the field is cleared whether or not the step succeeded.

Order is unchanged. Home is still first, then the tab group, the main screen, the profile, the merchant and offer detail screens, and the map. Within the two handler screens, the queue is still emptied before `finish()`, so the Javadoc sentence about no queued badge or location work running once the screen is finishing still holds whenever the clearing itself succeeds. I extend that Javadoc with a sentence saying that each screen is closed on its own and a failure at one does not stop the rest. The old comment about one try covering every step becomes false, so it is replaced by one describing the new behaviour.

One edge case is that `distroyMethod` is probably called from inside `TabGroupActivity` itself, so `tabGroupActivity.finish()` may be finishing the caller. That was already the case and is not affected. Calling `finish()` on an activity from its own code path is normal, and the method keeps running to the end. The registration methods and their overload resolution are untouched, and so is the rule that re-registering replaces a reference without finishing the old screen.

Nothing a caller does today stops working. Every public field keeps its name and type. `distroyMethod` keeps its signature and still never throws. The only observable differences are in failure cases: more screens get finished, and more fields end up null instead of staying set. Each failing step now produces its own log line instead of at most one for the whole call.

A test should pin down both halves of the behaviour with fake screens. One case registers all seven screens, makes one in the middle throw from `finish()`, and checks that every other screen received `finish()` and that all seven fields are null afterwards. Another case leaves the home screen's badge handler null and checks that `homeActivity.finish()` is still called. A third runs the method twice in a row and checks that the second call touches nothing.

@@ -7,6 +7,7 @@
  */
 package com.vellero.youfidcustomer.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.util.Log;
 
@@ -72,48 +73,64 @@
 	/**
 	 * For the home and main screens, removeCallbacksAndMessages(null) empties the handler's whole
 	 * queue before finish(), so no queued badge or location work runs once the screen is
-	 * finishing.
+	 * finishing. Each screen is closed on its own: a failure at one screen is logged and does not
+	 * stop the screens after it from being finished and cleared.
 	 */
 	public void distroyMethod() {
 		Log.e("App","destroy .........");
-		// One try covers every step, so an exception at any screen skips the screens after it, and
-		// their references stay set.
-		try {
-			if (homeActivity != null) {
+		// Every step has its own try, so an exception at one screen is logged and the screens
+		// after it are still closed.
+		if (homeActivity != null) {
+			try {
 				homeActivity.hander_updateBadgeNumber
 						.removeCallbacksAndMessages(null);
-				homeActivity.finish();
-				// Nulling each field after finish() lets a second call skip screens already
-				// closed.
-				homeActivity = null;
+			} catch (Exception e) {
+				DebugLog.e(TAG, "--> " + e.toString());
 			}
-			if (tabGroupActivity != null) {
-				tabGroupActivity.finish();
-				tabGroupActivity = null;
+			finishScreen(homeActivity);
+			// Nulling each field after its step, whether or not the step succeeded, lets a
+			// second call skip screens already handled.
+			homeActivity = null;
+		}
+		if (tabGroupActivity != null) {
+			finishScreen(tabGroupActivity);
+			tabGroupActivity = null;
+		}
+
+		if (youFIDCustomerActivity != null) {
+			try {
+				youFIDCustomerActivity.hander_getMylocation.removeCallbacksAndMessages(null);
+			} catch (Exception e) {
+				DebugLog.e(TAG, "--> " + e.toString());
 			}
-		
-			if (youFIDCustomerActivity != null) {
-				youFIDCustomerActivity.hander_getMylocation.removeCallbacksAndMessages(null);
-				youFIDCustomerActivity.finish();
-				youFIDCustomerActivity = null;
-			}
-			if (profile != null) {
-				profile.finish();
-				profile = null;
-			}
-			if (merchantDetailScreen != null) {
-				merchantDetailScreen.finish();
-				merchantDetailScreen = null;
-			}
-			if (offerDetailScreen != null) {
-				offerDetailScreen.finish();
-				offerDetailScreen = null;
-			}
-			if (googleMapActivity != null) {
-				googleMapActivity.finish();
-				googleMapActivity = null;
-			}
-			
+			finishScreen(youFIDCustomerActivity);
+			youFIDCustomerActivity = null;
+		}
+		if (profile != null) {
+			finishScreen(profile);
+			profile = null;
+		}
+		if (merchantDetailScreen != null) {
+			finishScreen(merchantDetailScreen);
+			merchantDetailScreen = null;
+		}
+		if (offerDetailScreen != null) {
+			finishScreen(offerDetailScreen);
+			offerDetailScreen = null;
+		}
+		if (googleMapActivity != null) {
+			finishScreen(googleMapActivity);
+			googleMapActivity = null;
+		}
+	}
+
+	/**
+	 * Finishes one screen for distroyMethod, logging instead of propagating any exception so
+	 * the remaining screens are still closed.
+	 */
+	private void finishScreen(Activity screen) {
+		try {
+			screen.finish();
 		} catch (Exception e) {
 			DebugLog.e(TAG, "--> " + e.toString());
 		}
